The alphabetical section index always lists the blank leading section and every letter from A to Z, even when most of them hold no apps. Empty entries come back flagged as having no items, and every consumer has to skip them and work around the gaps in the section numbering. Some views, such as a compact fast-scroll strip or a short app drawer, want only the sections that actually contain something. Callers should be able to ask for an index with the empty letter sections left out and consistently renumbered. Today's default behaviour must stay exactly as it is.

When the sort mode takes the letter path (ordinal 2), buildSections works from the fixed LETTER_SECTIONS table. That table holds a blank leading label followed by A through Z. The method maps each label to its position and sends every item to the section matching its sort key, falling back to section 0 when the key is not in the map. It records the first item index per section in firstItemIndices, which holds -1 while a section is empty. At the end it emits one SectionItem for every label in the table, with hasItems set from whether that section's first index is non-negative. The result therefore always has as many sections as LETTER_SECTIONS has entries, whatever the list holds.

That is a reasonable default for an alphabet rail that shows greyed-out letters. It is awkward for anything that wants only populated sections. Such a consumer has to filter the section list itself, and then every value in itemSections and firstItemIndices no longer lines up with the filtered list. It has to rebuild the mapping on its own, duplicating logic that belongs here, where the section numbers are produced.

The other supported path, sort mode ordinal 6, already behaves the way those consumers want. It creates a section only the first time a key appears, so every section it returns has items and is flagged true. The gap exists only in the letter path.

I want an opt-in way to get a compact letter index: only the sections that received at least one item, in their original alphabetical order, with itemSections and the first-index array renumbered to match. The existing three-argument buildSections must keep returning exactly what it returns today. The home state builder calls it with the section entries, the base sort and a ViewModelAction, and probably relies on the full table with hasItems flags.

The cleanest shape is a four-argument buildSections that takes a boolean for omitting empty sections. The existing three-argument method becomes a one-line delegation passing false. Callers keep compiling against the same signature and get the same object. I considered adding a new SectionPolicy value or a SortMode variant. Either would touch shared enums whose ordinals drive the switch statements here and in isSupportedLayout, and choosing which sections to emit has nothing to do with layout policy.

Inside the letter case I leave the item-assignment loop alone. It already computes everything the compact form needs: the section of each item and whether each section is populated. Right after that loop, and before the full section list is built, the new flag branches into a private helper that compacts the result. When the flag is false, control falls through to the existing loop and return, so the default output does not change by a single field.

The helper first walks the original sections once and assigns each populated one its new position, counting upward from zero. Empty ones get -1. It then builds the SectionItem list and the compact first-index array from the kept sections, labelling each with its original string and hasItems true, since by construction every kept section has items. Finally it rewrites each entry of itemSections through the position table into a fresh array. No item can land on a -1 entry, because every section an item was assigned to had its first index set in the same loop. The SectionIndex is built with the same trailing byte as the other two returns.

Take three items whose sort keys come back as "B", "B" and "D". Today the letter path returns 27 sections, since LETTER_SECTIONS has the blank entry plus 26 letters. B sits at position 2 and D at position 4, so itemSections is [2, 2, 4]. firstItemIndices has 0 at position 2, 2 at position 4 and -1 everywhere else, and only the B and D SectionItems have hasItems true. With the new flag set, the same input yields two sections, B and D, both flagged true, itemSections [0, 0, 1] and first indices [0, 2].

A second case covers the fallback. If one item's key is not one of the letter labels, for example a key starting with a digit or a null key, it lands in section 0 under the blank label. In compact mode that blank section is kept only when such an item exists. It stays first, because compaction preserves the original order.

There are edge cases to consider. An empty list produces zero sections, an empty itemSections and an empty first-index array. That matches what the ordinal-6 path already returns for an empty list, so consumers presumably cope with it. If every section, the blank one included, is populated, the compact result equals the default one field for field. The first-index array is copied rather than sorted, so its ordering keeps whatever relationship the default output has to the input order; I change nothing there. The original itemSections array is not mutated; the helper writes a new one, which keeps the fall-through path and the helper independent.

The ordinal-6 path needs no new behaviour, since it never creates an empty section. I add a short comment there saying the flag has nothing to drop, so a reader does not think that branch was overlooked. Sort modes other than these two still return null regardless of the flag.

isSupportedLayout, LETTER_SECTIONS and the static initializer stay as they are. The threshold logic and the label table are unrelated to how the index is presented. The comment describing firstItemIndices as holding -1 for empty sections remains accurate, because compaction works on a copy after that array is complete.

A test should pin down several things. The three-argument call must still return all 27 sections with the same hasItems flags and raw positions. The compact call must produce the B/D example exactly as computed above. An unmatched key must keep the blank section at position 0. An empty list must give zero sections. Every value in the compact itemSections must index a SectionItem whose first index is less than or equal to that item's own index. For the ordinal-6 mode, the flag should make no difference to the output.

@@ -40,6 +40,15 @@
     }
 
     public static SectionIndex buildSections(List list, SortMode sortMode, Transformer computeSortKey) {
+        return buildSections(list, sortMode, computeSortKey, false);
+    }
+
+    /**
+     * Builds the section index for the given items. When omitEmptySections is set, letter
+     * sections that receive no item are left out and the item-to-section mapping and first
+     * item indices are renumbered to match the shortened section list.
+     */
+    public static SectionIndex buildSections(List list, SortMode sortMode, Transformer computeSortKey, boolean omitEmptySections) {
         switch (sortMode.ordinal()) {
             case 2: {
                 ArrayList letterSections = LETTER_SECTIONS;
@@ -74,6 +83,9 @@
                     }
                     itemIndex = nextItemIndex;
                 }
+                if (omitEmptySections) {
+                    return compactLetterSections(letterSections, itemSections, firstItemIndices);
+                }
                 ArrayList sections = new ArrayList<>(letterSections.size());
                 int labelCount = letterSections.size();
                 int position = 0;
@@ -92,6 +104,7 @@
                 return new SectionIndex(sections, itemSections, firstItemIndices, (byte) 16);
             }
             case 6: {
+                // sections are only created for keys that occur, so omitEmptySections has nothing to drop here
                 LinkedHashMap sectionByKey = new LinkedHashMap<>();
                 ArrayList firstItemIndices = new ArrayList<>();
                 int[] itemSections = new int[list.size()];
@@ -131,4 +144,38 @@
         }
         return null;
     }
+
+    /**
+     * Drops the letter sections that received no items and renumbers the
+     * item-to-section mapping so it points into the shortened section list.
+     */
+    private static SectionIndex compactLetterSections(List letterSections, int[] itemSections, int[] firstItemIndices) {
+        int sectionCount = letterSections.size();
+        // new position of each original section, -1 for sections that are dropped
+        int[] compactPositions = new int[sectionCount];
+        int keptCount = 0;
+        for (int i = 0; i < sectionCount; i++) {
+            if (firstItemIndices[i] >= 0) {
+                compactPositions[i] = keptCount;
+                keptCount++;
+            } else {
+                compactPositions[i] = -1;
+            }
+        }
+        ArrayList sections = new ArrayList<>(keptCount);
+        int[] compactFirstIndices = new int[keptCount];
+        for (int i = 0; i < sectionCount; i++) {
+            int compactPosition = compactPositions[i];
+            if (compactPosition < 0) {
+                continue;
+            }
+            sections.add(new SectionItem((String) letterSections.get(i), true));
+            compactFirstIndices[compactPosition] = firstItemIndices[i];
+        }
+        int[] compactItemSections = new int[itemSections.length];
+        for (int i = 0; i < itemSections.length; i++) {
+            compactItemSections[i] = compactPositions[itemSections[i]];
+        }
+        return new SectionIndex(sections, compactItemSections, compactFirstIndices, (byte) 16);
+    }
 }
